NameDialog's setup code is repetitive and hard to follow. In onViewCreated the hint is set by an if/else whose two branches are identical. The binding is re-read and null-checked before every single use. The walk from dialog to window is written out twice, once in onViewCreated and once in onStop.

Please tidy this up so each step appears once and the flow of onViewCreated reads plainly. The behaviour must stay exactly as it is: same hint, same button actions, same text watcher, same keyboard and focus handling, and the saved soft input mode restored once in onStop.

onViewCreated does a handful of plain things. It puts defaultName into editView as a hint. It attaches three NameDialogAction click handlers with indices 0, 1 and 2 through ThrottledClickKt.setOnClickListenerSafe, and adds a DispatchingTextWatcher. Then, if the dialog has a window, it saves the window's softInputMode into savedSoftInputMode, forces SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on editView. What makes it hard to read is the ceremony around those steps, not the steps.

The clearest case is the hint. The method branches on savedInstanceState, and both branches do the same thing: fetch this.binding, pass it to AppHelper.throwIfNull, call editView.setHint(this.defaultName). The comment above the branch already admits that recreation and first creation behave the same. The branch suggests a difference that does not exist.

The second source of noise is the binding access. Each use declares a fresh local (dialogNameBinding through dialogNameBinding7), copies this.binding into it and calls AppHelper.throwIfNull on it. Nothing in onViewCreated can change this.binding between those reads. The listeners and the watcher are only registered here, not run, and onDestroyView is the only place that clears the field. One checked read at the top of the method does the same job.

The third duplication is the window lookup. onViewCreated and onStop both call getDialog(), check it for null, call getWindow() and check that for null before touching the soft input mode. The two paths do different things with the window, but getting to it is identical.

I plan two small private helpers. requireBinding() reads this.binding, passes it through AppHelper.throwIfNull and returns it, so the existing failure mode for a missing binding stays exactly the same. dialogWindow() returns the dialog's window, or null when there is no dialog or it has no window. I place both right after onDestroyView, next to the binding lifecycle they depend on. They are private, so nothing outside the class sees a new name.

I considered moving the click wiring into a helper too. A helper taking a view and an index would fold the three setOnClickListenerSafe calls into one. But that would commit me to a parameter type for setOnClickListenerSafe's first argument. Today it is called with an ImageView and a MaterialButton, and it is probably declared on View, but I would rather not lean on that. Each button also keeps its own checkNotNullWithSuffix call with a distinct name, and those calls read fine once the binding noise is gone. So the three wiring calls stay, and only the source of the binding changes.

With the helpers in place, onViewCreated calls requireBinding() once into a local dialogNameBinding and drops the if/else for one setHint call. It reads btnClose, btnPositive, btnClearText and editView from that local. The window part becomes one dialogWindow() call and one null check, with savedSoftInputMode saved, the mode forced and focus requested in the same order as before. The order matters: focus is still requested after setSoftInputMode, so the keyboard opens on the edit field. I rewrite the existing comment about a missing dialog or window so it stays true. It now says that a null from dialogWindow() means nothing is saved, so savedSoftInputMode stays -1.

onStop keeps its structure. It checks the -1 sentinel, fetches the window through dialogWindow(), restores savedSoftInputMode if there is a window, and always resets the field to -1. The comment there, saying the dialog or its window may be null and the sentinel is still reset, stays accurate. onCreateView can use requireBinding() too: assign the inflated binding to this.binding and return requireBinding().getRoot(). That keeps the null check the old code made right after inflating.

Two examples show nothing changes in behaviour. First, arguments with param_default_name set to "Home" and a fresh start, so savedInstanceState is null. Today the else branch sets the hint to "Home". With the new lines, the single setHint also sets "Home". After recreation, with savedInstanceState non-null, the old if branch set "Home" and the new line still sets "Home". Without arguments defaultName is null, and both versions set a null hint.

Second, suppose the window's previous soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today onViewCreated stores 16 in savedSoftInputMode, switches to SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses editView. onStop then puts 16 back and resets the field to -1. The new code does the same. If getDialog() returns null, both versions skip saving, savedSoftInputMode stays -1 and onStop does nothing. If onStop runs after the dialog has gone but with a saved mode, both versions restore nothing and still reset the field.

Other files are unaffected. DispatchingTextWatcher reads the public binding field, and NameDialogAction reads binding and defaultName directly. Both fields stay public, keep their names and are assigned exactly when they were before. The NameDialogAction constructor still receives this and the same index for each button, and onCancel is untouched, so the fragment result under NameDialog_REQUEST_CODE is the same.

A test should pin down the behaviour around the simplified code. With a given default name, the hint must be that name whether or not savedInstanceState is null. The three buttons must trigger the actions for indices 0, 1 and 2. After showing and stopping the dialog, the window's soft input mode must equal its value from before onViewCreated, and savedSoftInputMode must read -1. A second onStop must leave the mode as it is.

@@ -65,16 +65,27 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppHelper.checkParameterNotNull(inflater, "inflater");
-        DialogNameBinding dialogNameBindingInflate = DialogNameBinding.inflate(inflater, container, false);
-        this.binding = dialogNameBindingInflate;
-        AppHelper.throwIfNull(dialogNameBindingInflate);
-        return dialogNameBindingInflate.getRoot();
+        this.binding = DialogNameBinding.inflate(inflater, container, false);
+        return requireBinding().getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /** Returns the current binding, failing through AppHelper.throwIfNull when it is gone. */
+    private DialogNameBinding requireBinding() {
+        DialogNameBinding dialogNameBinding = this.binding;
+        AppHelper.throwIfNull(dialogNameBinding);
+        return dialogNameBinding;
+    }
+
+    /** Returns the dialog's window, or null when there is no dialog or it has no window. */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -85,12 +96,9 @@
         if (this.savedSoftInputMode != -1) {
             // The dialog or its window may be null here, and then nothing is restored, but the
             // sentinel is still reset to -1.
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(this.savedSoftInputMode);
-                }
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setSoftInputMode(this.savedSoftInputMode);
             }
             this.savedSoftInputMode = -1;
         }
@@ -100,52 +108,32 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppHelper.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // On recreation and on first creation the argument value becomes the hint.
-        if (savedInstanceState != null) {
-            DialogNameBinding dialogNameBinding = this.binding;
-            AppHelper.throwIfNull(dialogNameBinding);
-            dialogNameBinding.editView.setHint(this.defaultName);
-        } else {
-            DialogNameBinding dialogNameBinding2 = this.binding;
-            AppHelper.throwIfNull(dialogNameBinding2);
-            dialogNameBinding2.editView.setHint(this.defaultName);
-        }
-        DialogNameBinding dialogNameBinding3 = this.binding;
-        AppHelper.throwIfNull(dialogNameBinding3);
-        ImageView btnClose = dialogNameBinding3.btnClose;
+        DialogNameBinding dialogNameBinding = requireBinding();
+        // On recreation and on first creation alike the argument value becomes the hint.
+        dialogNameBinding.editView.setHint(this.defaultName);
+        ImageView btnClose = dialogNameBinding.btnClose;
         AppHelper.checkNotNullWithSuffix(btnClose, "btnClose");
         // Each button goes through setOnClickListenerSafe with its own NameDialogAction bound to
         // this dialog, told apart by the index 0, 1 or 2.
         ThrottledClickKt.setOnClickListenerSafe(btnClose, (kotlin.jvm.functions.Function1) new NameDialogAction(this, 0));
-        DialogNameBinding dialogNameBinding4 = this.binding;
-        AppHelper.throwIfNull(dialogNameBinding4);
-        MaterialButton btnPositive = dialogNameBinding4.btnPositive;
+        MaterialButton btnPositive = dialogNameBinding.btnPositive;
         AppHelper.checkNotNullWithSuffix(btnPositive, "btnPositive");
         ThrottledClickKt.setOnClickListenerSafe(btnPositive, (kotlin.jvm.functions.Function1) new NameDialogAction(this, 1));
-        DialogNameBinding dialogNameBinding5 = this.binding;
-        AppHelper.throwIfNull(dialogNameBinding5);
-        ImageView btnClearText = dialogNameBinding5.btnClearText;
+        ImageView btnClearText = dialogNameBinding.btnClearText;
         AppHelper.checkNotNullWithSuffix(btnClearText, "btnClearText");
         ThrottledClickKt.setOnClickListenerSafe(btnClearText, (kotlin.jvm.functions.Function1) new NameDialogAction(this, 2));
-        DialogNameBinding dialogNameBinding6 = this.binding;
-        AppHelper.throwIfNull(dialogNameBinding6);
-        TextView editView = dialogNameBinding6.editView;
+        TextView editView = dialogNameBinding.editView;
         AppHelper.checkNotNullWithSuffix(editView, "editView");
         editView.addTextChangedListener(new DispatchingTextWatcher(this, 10));
-        Dialog dialog = getDialog();
-        // Without a dialog or window, no mode is saved, the keyboard is not forced and focus is
-        // not requested, so savedSoftInputMode stays -1 and onStop does nothing.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Remember the previous mode so onStop can restore it, then show the keyboard
-                this.savedSoftInputMode = window.getAttributes().softInputMode;
-                // Focus is requested after the mode change so the keyboard opens on the edit field.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                DialogNameBinding dialogNameBinding7 = this.binding;
-                AppHelper.throwIfNull(dialogNameBinding7);
-                dialogNameBinding7.editView.requestFocus();
-            }
+        Window window = dialogWindow();
+        // Without a dialog or window dialogWindow() gives null: no mode is saved, the keyboard is
+        // not forced and focus is not requested, so savedSoftInputMode stays -1 and onStop does nothing.
+        if (window != null) {
+            // Remember the previous mode so onStop can restore it, then show the keyboard
+            this.savedSoftInputMode = window.getAttributes().softInputMode;
+            // Focus is requested after the mode change so the keyboard opens on the edit field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialogNameBinding.editView.requestFocus();
         }
     }
 }
